In the health feedback dialog, tapping an option checks it, reports it and closes the dialog in the same step. The user never really sees what was picked, and a slip of the finger is sent as the answer. Let a caller ask for a short wait after a tap. During it the picked option stays visibly checked, another option can replace it, and tapping it again sends it at once. Leaving any other way discards the pick, and its check mark goes with it. Only the final choice is reported, once. Dialogs that do not ask for the wait must behave as today.

The click handler for an option does everything in one pass. It walks riskWarnInfoBeanList, sets is_check on the entry whose id matches the tapped one, clears the others, stores the id in riskID, calls notifyDataSetChanged, tells the listener and calls dismiss. The redraw it asks for is only scheduled, while the dismissal follows immediately in the same method. So the check mark is computed correctly, but the user has practically no chance to see it.

The second half of the problem is that the first tap is final. The listener receives the id before the handler returns, and there is no moment at which the user can say that the finger landed on the wrong row. For a question about health risks that matters more than in an ordinary menu, because a wrong answer looks exactly like a right one to whoever receives it.

What I want is a time between choosing and reporting, owned by the dialog and requested by the caller. I make it a plain setter in milliseconds, setAnswerHoldMillis, with a field that starts at zero. Zero or less means no wait, and the tap goes straight to the reporting step. DialogManager builds this dialog with the three-argument constructor and sets a listener, and neither of those changes, so that caller keeps today's immediate answer until it opts in.

The simplest alternative is to notify at once and only delay the dismissal. That would show the check mark, but it would not help with a wrong tap, and a user who corrects the choice would trigger a second callback. A listener that sends the answer somewhere probably is not written to take two of them from one dialog. Delaying the report together with the dismissal keeps it to one callback and keeps the existing order, listener first and dismiss second.

A separate confirm button would be another way. It would need a new view in the layout and an extra tap from every user, and it would turn a one-tap question into a two-step form. A timed wait leaves the layout alone. For people who do not want to sit through it, I let a second tap on the option that is already waiting send it at once, which is close to a confirm without any new control.

The important design decision is where the waiting id lives. The comment on riskID says that the unknown button reports whatever value that field holds. If I wrote the tapped id into riskID at tap time, then tapping an option and pressing the unknown button during the wait would report the option, the opposite of what the user just said. So the waiting id goes into its own field, heldRiskID, with null for nothing waiting, and riskID is assigned only in reportOption, the single place where an option is really reported.

Take options with ids "a", "b" and "c" and a tap at position 1. Under the present lines "b" becomes checked, riskID becomes "b", the listener gets "b" and the dialog closes, all in that one call. With the wait left at zero the new lines do the same in the same order: markChecked("b"), then reportOption("b"), which sets riskID, notifies and dismisses.

Now set the wait to 1500 and tap "b", then tap "c" a second later. The first tap checks "b", puts "b" in heldRiskID and posts the runnable. The second tap checks "c", withdraws the posted runnable, stores "c" and starts a fresh 1500. When that runs out the listener is called once, with "c", and the dialog closes. If instead the second tap is on "b" again, the condition that compares the tapped id with heldRiskID fails and "b" is reported right then.

Leaving during the wait has several routes: the close icon, the unknown button, a dismiss from outside, or the host activity going away with the dialog still showing. Handling each one in its own listener would be easy to get wrong and would miss the last one. All of them take the window off the screen, so I put the clean-up in onDetachedFromWindow, which Dialog already offers as a callback. It withdraws the runnable, so nothing tries to report or dismiss after the window is gone. A late dismiss on a window that the system has already removed can throw, which is one more reason to use this hook.

Dropping the waiting choice also has to undo its check mark. The list holds the option objects that the adapter draws, and they most likely belong to the bean that the caller passed in. If the mark stayed, showing the same data again could present an abandoned pick as a selection. On clean-up I call markChecked with riskID, so the last reported option is checked again, or none if nothing has been reported by this dialog and no option carries the field's initial value as its id.

There is one limit here. If an option arrives already checked in the bean and the user taps another one and then leaves, the original mark is not brought back, because the dialog only knows its own reported answer. Today's tap clears such marks too, so this is not a new kind of loss, but it can now happen without an answer being sent. It only concerns callers that ask for the wait, and I accept it.

The existing filter on rapid taps stays in front of everything. LoginUtils.isFastClick probably uses a fixed interval, and that still has to be checked: a correction or a repeat tap inside the interval is ignored, so a wait shorter than it would show the mark but leave no room to change it. Callers should therefore pick something comfortably longer. The filter is also useful here, since a nervous double tap on a row should not count as the deliberate second tap that sends the answer.

The matching rule itself does not change. markChecked compares ids, not positions, so items that share the tapped id are still all checked together, as the present comment warns. I move that comment along with the loop, because the loop now serves both the tap and the clean-up. The class comment, the note on riskID and the one on the listener interface all describe an option tap as immediate, so each of them has to mention the wait.

Tests should first pin the default: one tap, one callback with the tapped id, then dismissal, with no time passing. With a wait set, they should check that nothing is reported before it ends, that replacing "b" by "c" gives a single "c", and that a second accepted tap on the same option reports it early. The leaving cases matter most: the close icon during the wait gives no callback even after the time has passed, and the unknown button gives one callback that does not carry the waiting id. In both cases the abandoned option ends up unchecked.

@@ -3,15 +3,18 @@
  * ServiceCustomerTagListBean, and reports the user's answer through OnArchiveRiskWarningListener.
  * The constructor only stores the bean. onCreate copies its options into riskWarnInfoBeanList,
  * which ArchiveRiskAdapter renders, and initEvent wires the clicks. Tapping an option checks it,
- * stores its id in riskID, notifies the listener and dismisses. The unknown button and the close
- * icon both dismiss, but only the unknown button notifies. In every callback the second argument
- * is the bean's tag type.
+ * then stores its id in riskID, notifies the listener and dismisses. That happens at once by
+ * default, or after the wait set with setAnswerHoldMillis, during which the choice can still be
+ * changed or abandoned. The unknown button and the close icon both dismiss, but only the unknown
+ * button notifies. In every callback the second argument is the bean's tag type.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,10 +51,25 @@
     private MediumBoldTextView tv_health_feedback_title;
     public OnArchiveRiskWarningListener onArchiveRiskWarningListener;
     /**
-     * Stays an empty string until an option is tapped; the unknown button reports whatever value
-     * it holds at that moment.
+     * Stays an empty string until an option is reported; the unknown button reports whatever value
+     * it holds at that moment. An option that is still on hold is kept in heldRiskID instead.
      */
     private String riskID = "";
+    /**
+     * How long a tapped option stays on screen before it is reported; 0 reports it at once.
+     */
+    private long answerHoldMillis = 0;
+    /**
+     * Id of the option that is checked but not reported yet, or null when none is waiting.
+     */
+    private String heldRiskID = null;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportHeldAnswer = new Runnable() {
+        @Override
+        public void run() {
+            reportOption(heldRiskID);
+        }
+    };
     private String projectType;
     private ServiceCustomerTagListBean serviceCustomerTagListBean;
 
@@ -80,6 +98,19 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Every way of leaving the dialog ends here, also when the host activity goes away. An option
+     * that is still on hold is dropped, and the check mark goes back to the last reported one.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heldRiskID != null) {
+            clearHeldAnswer();
+            markChecked(riskID);
+        }
+    }
+
     private void initView() {
         tv_health_feedback_title = findViewById(R.id.tv_health_feedback_title);
         tv_health_feedback_title_tips = findViewById(R.id.tv_health_feedback_title_tips);
@@ -121,6 +152,8 @@
     }
 
     private void initEvent() {
+        // riskID changes only when an option is reported, so an option that is still on hold is
+        // never sent from here; dismiss drops it.
         tv_archive_risk_unknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,22 +179,15 @@
                         // LoginUtils.isFastClick filters rapid repeat taps, so a quick second tap
                         // is ignored instead of reporting again.
                         if (!LoginUtils.isFastClick()){
-                            for (int i = 0; i < riskWarnInfoBeanList.size(); i++) {
-                                // Selection is matched by id, not by index. For ids "a", "b", "c"
-                                // and a tap at position 1, only "b" becomes checked, riskID
-                                // becomes "b", and the other two are cleared. Items that share the
-                                // tapped id would all be checked.
-                                if (riskWarnInfoBeanList.get(position).getId().equals(riskWarnInfoBeanList.get(i).getId())) {//判断选中的位置
-                                    riskWarnInfoBeanList.get(i).setIs_check(true);
-                                    riskID = riskWarnInfoBeanList.get(position).getId();
-                                } else {
-                                    riskWarnInfoBeanList.get(i).setIs_check(false);
-                                }
+                            String tappedID = riskWarnInfoBeanList.get(position).getId();
+                            markChecked(tappedID);
+                            // A second tap on the option that is already on hold sends it without
+                            // waiting for the rest of the time.
+                            if (answerHoldMillis > 0 && !tappedID.equals(heldRiskID)) {
+                                holdOption(tappedID);
+                            } else {
+                                reportOption(tappedID);
                             }
-                            archiveRiskAdapter.notifyDataSetChanged();
-                            if (onArchiveRiskWarningListener != null)
-                                onArchiveRiskWarningListener.onArchiveWarning(riskID, serviceCustomerTagListBean.getTag_type());
-                            dismiss();
                         }
                         break;
                     default:
@@ -173,13 +199,54 @@
 
 
 
+    /**
+     * Selection is matched by id, not by index. For ids "a", "b", "c" and checkedID "b", only "b"
+     * becomes checked and the other two are cleared. Items that share the id are all checked.
+     */
+    private void markChecked(String checkedID) {
+        for (int i = 0; i < riskWarnInfoBeanList.size(); i++) {
+            riskWarnInfoBeanList.get(i).setIs_check(checkedID.equals(riskWarnInfoBeanList.get(i).getId()));
+        }
+        archiveRiskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any option already on hold, so the full wait starts again for the new one.
+     */
+    private void holdOption(String optionID) {
+        clearHeldAnswer();
+        heldRiskID = optionID;
+        holdHandler.postDelayed(reportHeldAnswer, answerHoldMillis);
+    }
+
+    private void clearHeldAnswer() {
+        holdHandler.removeCallbacks(reportHeldAnswer);
+        heldRiskID = null;
+    }
+
+    private void reportOption(String optionID) {
+        clearHeldAnswer();
+        riskID = optionID;
+        if (onArchiveRiskWarningListener != null)
+            onArchiveRiskWarningListener.onArchiveWarning(riskID, serviceCustomerTagListBean.getTag_type());
+        dismiss();
+    }
+
+    /**
+     * Keeps a tapped option checked on screen for this long before it is reported, so the user can
+     * see it and still pick another one. With 0 or less, the default, a tap is reported at once.
+     */
+    public void setAnswerHoldMillis(long answerHoldMillis) {
+        this.answerHoldMillis = answerHoldMillis;
+    }
+
     public void setOnArchiveRiskWarningListener(OnArchiveRiskWarningListener onArchiveRiskWarningListener) {
         this.onArchiveRiskWarningListener = onArchiveRiskWarningListener;
     }
 
     /**
-     * Called on both exits that carry an answer: an option tap passes that option's id, and the
-     * unknown button passes riskID as it stands.
+     * Called on both exits that carry an answer: an option tap passes that option's id, once any
+     * hold time is over, and the unknown button passes riskID as it stands.
      */
     public interface OnArchiveRiskWarningListener {
         void onArchiveWarning(String riskID, String projectType);
